The straight marker move takes a drawPath flag, a map, two colours, a width and a rotate flag, and then ignores all of them. A car moved this way never turns to face where it is going and leaves no trace of its line on the map. It is also invisible to cancelPendingAnimations, so stopping animations leaves these moves running. The straight move should behave like the move along a list. It should draw the covered and remaining line when asked, turn the marker to its heading, and stop, ending on its target, when animations are cancelled.

Today animateMarkerToPosition reads the marker's position once and reports the two end points through onPathPoints. It then runs a linear ValueAnimator that puts the marker at the interpolated point each frame and reports the elapsed milliseconds. The parameters drawPath, map, pathColor, untrackedColor, pathWidth and rotate reach the method and go nowhere. Its own javadoc admits as much: the arguments "shape the drawn path, of which this straight move draws none". The animator is never added to runningAnimations either. The class header states it plainly: straight moves are not tracked, so cancelling does not reach them.

The move along a list in the same class already does all three jobs. It adds a covered polyline that starts at the first point and grows. When untrackedColor is not 0 it adds an untracked polyline that starts as the whole path and shrinks. It sets the rotation from MapUtils.getBearing and registers its animator in runningAnimations, removing it in onAnimationEnd. So the gap is not missing machinery. The first kind of move simply never uses what the second one has. The fix is to give the straight move the same three behaviours and use the existing static lists, not to build new ones.

I considered rewriting animateMarkerToPosition as a call to animateMarkerOnList with a two-point list. That is the obvious reuse the code suggests, but it does not fit. The list move fixes its duration at one second a leg, while the straight move honours the caller's duration. The list move reports nothing to a CallbackAnim, and the CallbackAnim contract (onPathPoints, then onAnimationStart, steps with elapsed ms, then onAnimationEnd) has to stay exactly as it is. So I keep the straight move's own animator and add the drawing, rotation and tracking beside it, in the same shape the list move uses.

For drawing, a straight line has only two ends, so the polylines are simple. When drawPath is true and a map is given, the covered line is created with pathWidth and pathColor, holding just the start. When untrackedColor is also not 0, a second line in untrackedColor holds start and finalPosition. Both go into animationPolylines so clearPolylines can take them off the map later. Each frame the covered line becomes start plus the marker's current position, and the line ahead becomes the current position plus finalPosition. I keep the same two conditions the list move uses, so a zero untrackedColor still means "draw nothing ahead".

Take a move from a start point to a target with duration 2000, called through animateMarker. That path passes drawPath false and a null map, so nothing is drawn, both now and after the change. Called directly with drawPath true, a map and a non-zero untrackedColor, the same move at fraction 0.25 has the marker a quarter of the way along. The step reports 500. The covered line runs from start to that quarter point, and the line ahead runs from the quarter point to the target. Today the same call draws no line at all.

Rotation is simpler than in the list move. The list move sets the rotation every frame because its leg, and so its bearing, changes at each vertex. On a single straight line the bearing never changes, so I compute it once with MapUtils.getBearing(start, finalPosition) and set it before the animator starts. The one edge case is a move whose start equals its target. It has no heading, and a bearing of a zero-length line would spin the car to some arbitrary angle. I only rotate when rotate is true and start does not equal finalPosition, so a car asked to "move" to where it already stands keeps its current rotation.

Tracking means making the animator local final, adding it to runningAnimations just before start(), and removing it in the end listener, exactly as the list move does. The end listener already runs after a cancel, because AnimatorListenerAdapter's onAnimationEnd follows cancel. That makes the cleanup hold for both natural ends and cancels. cancelPendingAnimations iterates a copy of the list, so the removal inside onAnimationEnd during a cancel does not disturb its loop. Nothing there needs to change beyond its description.

I also need to decide what a cancelled straight move does to its marker. The list move puts the marker on its last point when it ends, whether cancelled or not, and cancelPendingAnimations' comment promises that markers end up on their last points. For the straight move the natural counterpart is finalPosition. So the end listener sets the marker to finalPosition before calling callback.onAnimationEnd. On a natural end this repeats what the fraction-1 frame already did. On a cancel it jumps the car to its target rather than freezing it partway, which matches the list move.

Take the same 2000 ms move, cancelled at 500 ms by cancelPendingAnimations. Today the cancel does not reach it, so the car keeps driving for another 1500 ms while the list move that replaced it also drives the marker if it is the same one. After the change the animator is cancelled. It leaves runningAnimations, the marker sits on finalPosition, and the callback's onAnimationEnd fires once. Any lines it drew stay, frozen at the quarter point, until clearPolylines, the same as a cancelled list move's lines.

The order of callbacks stays intact. onPathPoints still gets just the two end points first. The polylines and rotation are set up between that call and onAnimationStart, which still fires before start() and so before the first step. onAnimationStep still receives the marker's position and fraction times duration. onAnimationEnd still fires once per move. In the end listener I put the removal and the final position before the callback, so a callback that starts a new move on the same marker sees a consistent state.

Callers will notice some differences. The car screens that call animateMarker with a rotate argument will now see their markers turn to face the direction of travel whenever rotate is true. That is the point of the flag, but it is a visible change. The tracking fragment that calls animateMarkerToPosition directly will get lines drawn if it passes drawPath true with a map. Those lines persist until clearPolylines, which the home screen's runnable calls, so that fragment probably needs to clear them itself. Whether it passes drawPath true still has to be checked.

There is one further effect of sharing the static list. cancelPendingAnimations, called by the home runnable before each list move, will now also stop any straight move running on another screen at that moment. Since normally only one map screen is in the foreground this is probably harmless, and it is what the header describes for all tracked moves. I note it rather than scope the cancel per marker, because that would change the cancel method's meaning for its existing caller.

Several comments become false and need mending. The class header must describe both kinds as drawing, rotating and being tracked. The method's javadoc must describe what the extra parameters now do. The javadocs on runningAnimations and animationPolylines must speak of both kinds of move. cancelPendingAnimations' javadoc and comment must cover straight moves and their targets, and clearPolylines' javadoc and comment must not limit themselves to list moves.

A test should pin down several things. A straight move with drawPath true, a map and non-zero untrackedColor adds two polylines, and at fraction 0.25 they hold start and the quarter point, and the quarter point and the target. With untrackedColor 0 only the covered line exists, and with a null map none. rotate true on a non-zero move sets the bearing once, while a move to the marker's own position leaves rotation alone. cancelPendingAnimations mid-move leaves the marker on finalPosition, fires onAnimationEnd exactly once and empties runningAnimations. clearPolylines removes the straight move's lines.

@@ -1,10 +1,10 @@
 /*
  * Animates map markers with ValueAnimator in one of two ways. One is a straight move from the
- * marker's position to a target, with each step reported to a CallbackAnim. The other moves along
- * a list of points at constant speed and can redraw the path behind and ahead as polylines. List
- * moves are kept in a static list so cancelPendingAnimations can stop them, and their polylines in
- * another until clearPolylines removes them from the map. Straight moves are not tracked, so
- * cancelling does not reach them.
+ * marker's position to a target, with each step reported to a CallbackAnim, and can draw the line
+ * behind and ahead of the marker and turn it to its heading. The other moves along a list of
+ * points at constant speed and can redraw the path behind and ahead as polylines. Moves of both
+ * kinds are kept in a static list so cancelPendingAnimations can stop them, and their polylines in
+ * another until clearPolylines removes them from the map.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -42,8 +42,10 @@
 
     /**
      * Animates marker from where it is to finalPosition in duration ms; a null position leaves it.
-     * The remaining arguments (tag, route drawing, colours, width, rotation) shape the drawn path,
-     * of which this straight move draws none.
+     * With drawPath and a map, the line already covered is drawn in pathColor and, when
+     * untrackedColor is not 0, the line still ahead in untrackedColor, both pathWidth wide. rotate
+     * turns the marker to the heading of the move. A cancelled move leaves the marker on
+     * finalPosition.
      */
     public static void animateMarkerToPosition(String tag, final Marker marker, final LatLng finalPosition,
                                                final LatLngInterpolator interpolator, final CallbackAnim callback,
@@ -60,12 +62,42 @@
         points.add(finalPosition);
         // onPathPoints always gets just the two end points.
         callback.onPathPoints(points);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The line is drawn only with a map to draw on. The covered part starts as just the start
+        // point and grows with the marker; the part ahead starts as the whole line and shrinks.
+        final com.google.android.gms.maps.model.Polyline covered = drawPath && map != null
+                ? map.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().width(pathWidth).color(pathColor).add(start))
+                : null;
+        if (covered != null) animationPolylines.add(covered);
+        final com.google.android.gms.maps.model.Polyline untracked = drawPath && map != null && untrackedColor != 0
+                ? map.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                    .width(pathWidth).color(untrackedColor).add(start, finalPosition))
+                : null;
+        if (untracked != null) animationPolylines.add(untracked);
+        // A move that stays in place has no heading, so the marker keeps its rotation then. On a
+        // straight line the heading never changes, so it is set once before the first frame.
+        if (rotate && !start.equals(finalPosition)) {
+            marker.setRotation((float) MapUtils.getBearing(start, finalPosition));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             LatLng position = interpolator.interpolate(animation.getAnimatedFraction(), start, finalPosition);
             marker.setPosition(position);
+            if (covered != null) {
+                // The start point plus the marker's position.
+                List<LatLng> done = new ArrayList<>();
+                done.add(start);
+                done.add(position);
+                covered.setPoints(done);
+            }
+            if (untracked != null) {
+                // The marker's position plus the target.
+                List<LatLng> ahead = new ArrayList<>();
+                ahead.add(position);
+                ahead.add(finalPosition);
+                untracked.setPoints(ahead);
+            }
             // A linear interpolator makes the animated fraction track elapsed time, so the second
             // value is the elapsed ms: duration 2000 at fraction 0.25 reports 500.
             callback.onAnimationStep(position, animation.getAnimatedFraction() * duration);
@@ -73,13 +105,18 @@
         // Fires before start(), so the caller hears of the start before the first step.
         callback.onAnimationStart();
         // The adapter's onAnimationEnd also follows a cancel, so the callback's end runs either
-        // way.
+        // way. Before it, the move drops out of runningAnimations and the marker is left on
+        // finalPosition, so a cancelled move ends on its target as a list move ends on its last
+        // point.
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                runningAnimations.remove(animator);
+                marker.setPosition(finalPosition);
                 callback.onAnimationEnd();
             }
         });
+        runningAnimations.add(animator);
         animator.start();
     }
 
@@ -92,11 +129,12 @@
     }
 
     /**
-     * List moves still running, added on start and removed when each ends; shared by every marker.
+     * Moves of either kind still running, added on start and removed when each ends; shared by
+     * every marker.
      */
     private static final List<ValueAnimator> runningAnimations = new ArrayList<>();
     /**
-     * Polylines drawn by list moves. They stay on the map after the move ends, until
+     * Polylines drawn by moves of either kind. They stay on the map after the move ends, until
      * clearPolylines removes them.
      */
     private static final List<com.google.android.gms.maps.model.Polyline> animationPolylines = new ArrayList<>();
@@ -183,21 +221,22 @@
         animator.start();
     }
 
-    /** Stops the moves along a list that are under way. */
+    /** Stops every move under way, straight or along a list. */
     public static void cancelPendingAnimations() {
         // Iterates a copy because each cancel runs onAnimationEnd, which removes the animator from
         // runningAnimations and would break iteration over the live list; markers end up on their
-        // last points.
+        // targets or last points, and straight moves still report onAnimationEnd to their
+        // callbacks.
         for (ValueAnimator animator : new ArrayList<>(runningAnimations)) {
             animator.cancel();
         }
         runningAnimations.clear();
     }
 
-    /** Takes the paths the moves along a list drew off the map. */
+    /** Takes the paths that moves of either kind drew off the map. */
     public static void clearPolylines() {
-        // Removes every polyline that list moves have drawn, whether the move is running or
-        // finished.
+        // Removes every polyline that straight or list moves have drawn, whether the move is
+        // running or finished.
         for (com.google.android.gms.maps.model.Polyline polyline : animationPolylines) {
             polyline.remove();
         }
